Switching quickly between views can leave the wrong data on screen. The week, month and year charts share one holder, as do the entry, talent and control workbench lists, and the company and customer staff statistics. Today whichever response arrives last wins, so a slow answer for the previous view can replace the current one, and a late failure can blank it. For these three groups, observers should only receive the outcome of the request started most recently. An older request still pending should no longer be delivered, even when it came from the same loader.

Eight loaders in AreaViewModel write into three shared LiveData fields. getUserEntry, getUserTalent and getUserControl write workbenchData. The week, month and year chart loaders write chartData. getAreaCompanyData and getAreaCustomerData write staffStatisticsData. Each loader passes launch one block that assigns the Repository result and a second block that assigns null, and neither block checks whether the user has since asked for something else.

The cause is therefore ordering. The value that observers end up with depends on which response arrives last, not on which request was made last. The existing comments admit this: the one in getUserEntry says that switching tabs quickly can show a late response from the previous tab, and the one on chartData describes the same race between week and month. Nothing in the delivered value tells an observer which loader produced it, so a screen cannot reliably filter it out.

Take the chart case. A screen calls getChartWeekData and then getChartMonthData, and the month response arrives first. Under the present lines chartData receives the month list and then the week list, so the week figures end up in a view that is meant to show the month. If the two responses arrive in request order, the result is correct, which makes the fault intermittent.

The failure path is just as bad. Suppose getUserEntry is slow, the user moves to the talent list, and getUserTalent succeeds. If the entry request then fails, its second block sets workbenchData to null, and an observer that treats null as a failure may clear a list that loaded correctly. Any remedy has to cover both blocks, because guarding only the success block would leave this case open.

I will give each of the three holders a private Int counter that starts at 0. A loader increments the counter before it calls launch and keeps the resulting number in a local value that both of its blocks capture. When either block runs, it compares the captured number with the counter and assigns only if they are equal. A newer request for the same holder raises the counter, and from then on the older one can no longer write.

With the same chart example, the week request gets number 1 and the month request gets number 2. The month response finds 2 equal to 2 and is written. The week response then finds that 1 differs from 2 and is dropped, so chartData keeps the month data. In the workbench example the entry request holds 1 and the talent request holds 2, so the late null from the entry request is dropped as well.

The comparison must come after the Repository call has returned. If it came first, the number would always match at that moment, and the assignment could still happen after the user had moved on. So each success block stores the response in a local result, then compares, then assigns. The comparison and the assignment sit in one statement with no suspending call between them, so no other loader can slip in between.

Cancelling the earlier request is the obvious alternative, and it would also save some network work. However, it depends on how launch treats cancellation. If it routes a cancelled call to the second block, which is possible and would have to be checked, cancelling the week request would itself write null to chartData. The numbers do not depend on that: whichever block an outdated request reaches, it writes nothing.

Splitting each holder into one field per loader would also remove the race, but it moves the work to every observer. The fields are public and screens attach to them by name, so each screen would have to observe two or three fields and decide which one counts. Keeping the fields and their types means observers go on attaching exactly as they do now. The loaders also keep assigning through the field itself, so nothing changes about which instance receives the value.

Plain Int fields are sufficient. The blocks assign through value, which LiveData permits only on the main thread, and the loaders are probably called from UI code on that same thread, so the counters need no synchronisation. Screens create their own AreaViewModel in createViewModel, for example RelationListActivity and PayActivity, so a counter belongs to one screen's instance and one screen cannot outdate another's request.

One consequence deserves attention. The rule applies to repeated calls of the same loader too. If getUserEntry is called twice with different request bodies, only the second outcome is delivered. That is right for a refresh or a changed filter. A screen that asks for a further page before the previous page has returned would lose the earlier one, though. List screens probably wait for one page before requesting the next, but I want to check that for the workbench lists.

Loading behaviour should stay as it is. Each loader passes launch the same isLoading argument as before: false for the charts, the caller's value for the staff statistics, and nothing for the workbench lists. An outdated request still runs to its end, and only its write is suppressed. When the newest request reaches either of its blocks, observers still receive a result or null, so a screen that ends its refresh state in the observer still gets its signal.

I limit this to the three groups because each is a small set of alternatives for one view. anyData is different: it carries outcomes of separate actions, and each of those should be reported even if another action starts later. jobData and flowManageData have the same last-to-finish behaviour, but how screens combine their loaders has to be checked before their results are dropped. The header comment must say which holders now follow which rule, and the chartData comment, which describes the old race as expected, has to change too.

A test should control the order in which responses complete. It should start week and then month, complete month and then week, and expect chartData to hold the month result, having notified its observer once. A second case should let the first request fail after the second has succeeded and expect no null. A third should let the newest request fail and expect null, so that genuine failures still arrive. A fourth should interleave a chart request with a workbench request and expect both results, which pins down that the counters are independent.

@@ -4,8 +4,10 @@
  * the Repository result into one MutableLiveData holder that the UI observes. performanceRanking
  * goes through launchNoToken instead, and modifySeaManage hands its result to a callback. Most
  * methods also pass a second block that writes null into the same holder, so an observer sees
- * either a result or null. Several methods share one holder (jobData, workbenchData,
- * flowManageData, anyData and others), so the call that finishes last decides what observers see.
+ * either a result or null. Several methods share one holder (jobData, flowManageData, anyData and
+ * others), so the call that finishes last decides what observers see. The loaders of workbenchData,
+ * chartData and staffStatisticsData are the exception: they number their requests, and only the
+ * request started last may write, whatever order the responses arrive in.
  */
 package com.misazo.qq.ymqcserviceapp.ui.model.area
 
@@ -123,7 +125,8 @@
     var companyInfoData: MutableLiveData<BaseResultEntity<CompanyEntity>> = MutableLiveData()
     /**
      * Shared by the week, month and year chart loaders. For example, calling getChartWeekData and
-     * then getChartMonthData before the first returns leaves whichever response arrives second.
+     * then getChartMonthData before the first returns delivers only the outcome of the month
+     * request; the week response is dropped whenever it arrives.
      */
     var chartData: MutableLiveData<BaseResultEntity<List<ChartEntity>>> = MutableLiveData()
     /**
@@ -189,6 +192,20 @@
      */
     var jobFairData: MutableLiveData<BaseResultEntity<JobFairEntity>> = MutableLiveData()
 
+    /*
+     * Number of the newest request for each holder whose loaders replace one another. A loader
+     * increments the counter before calling launch and keeps the new number. Both of its blocks
+     * write only while that number is still the newest, so neither a late response nor a late
+     * failure of an older request reaches observers. Plain Ints are enough, because the loaders
+     * and their blocks are expected to run on the main thread.
+     */
+    /** Counts getUserEntry, getUserTalent and getUserControl, which write workbenchData. */
+    private var workbenchRequest = 0
+    /** Counts the week, month and year chart loaders, which write chartData. */
+    private var chartRequest = 0
+    /** Counts getAreaCompanyData and getAreaCustomerData, which write staffStatisticsData. */
+    private var staffStatisticsRequest = 0
+
     /**
      * Uploads one multipart part through Repository.updateSinglePic and publishes the result in
      * stringData, which numberCoins also writes.
@@ -334,28 +351,34 @@
         })
     }
     fun getUserEntry(requestBody:RequestBody){
-        launch({
-            // workbenchData is shared by getUserEntry, getUserTalent and getUserControl, so
-            // switching tabs quickly can show a late response from the previous tab.
-            workbenchData.value = Repository.getUserEntry(requestBody)
-        },{
-            workbenchData.value = null
+        val request = ++workbenchRequest
+        launch({
+            // workbenchData is shared by getUserEntry, getUserTalent and getUserControl. After a
+            // quick tab switch, the late response from the previous tab is dropped here.
+            val result = Repository.getUserEntry(requestBody)
+            if (request == workbenchRequest) workbenchData.value = result
+        },{
+            if (request == workbenchRequest) workbenchData.value = null
         })
     }
     fun getUserTalent(requestBody: RequestBody){
-        launch({
-            // Writes the same workbenchData holder as getUserEntry.
-            workbenchData.value = Repository.getUserTalent(requestBody)
-        },{
-            workbenchData.value = null
+        val request = ++workbenchRequest
+        launch({
+            // Writes the same workbenchData holder as getUserEntry, under the same check.
+            val result = Repository.getUserTalent(requestBody)
+            if (request == workbenchRequest) workbenchData.value = result
+        },{
+            if (request == workbenchRequest) workbenchData.value = null
         })
     }
     fun getUserControl(requestBody: RequestBody){
-        launch({
-            // Writes the same workbenchData holder as getUserEntry.
-            workbenchData.value = Repository.getUserControl(requestBody)
-        },{
-            workbenchData.value = null
+        val request = ++workbenchRequest
+        launch({
+            // Writes the same workbenchData holder as getUserEntry, under the same check.
+            val result = Repository.getUserControl(requestBody)
+            if (request == workbenchRequest) workbenchData.value = result
+        },{
+            if (request == workbenchRequest) workbenchData.value = null
         })
     }
     fun getCustomerList(requestBody: RequestBody){
@@ -667,39 +690,46 @@
 
     //获取图表数据 每周数据
     fun getChartWeekData() {
-        launch(
-            {
-                // All three chart loaders pass isLoading as false and write chartData.
-                chartData.value = Repository.getChartWeekData()
-            },
-            {
-                chartData.value = null
+        val request = ++chartRequest
+        launch(
+            {
+                // All three chart loaders pass isLoading as false and write chartData, each only
+                // while its own request is still the newest.
+                val result = Repository.getChartWeekData()
+                if (request == chartRequest) chartData.value = result
+            },
+            {
+                if (request == chartRequest) chartData.value = null
             }, false
         )
     }
 
     //获取图表数据 每月数据
     fun getChartMonthData() {
+        val request = ++chartRequest
         launch(
             {
                 // Writes the same chartData holder as the week and year loaders.
-                chartData.value = Repository.getChartMonthData()
-            },
-            {
-                chartData.value = null
+                val result = Repository.getChartMonthData()
+                if (request == chartRequest) chartData.value = result
+            },
+            {
+                if (request == chartRequest) chartData.value = null
             }, false
         )
     }
 
     //获取图表数据 每年数据
     fun getChartYearData() {
+        val request = ++chartRequest
         launch(
             {
                 // Writes the same chartData holder as the week and month loaders.
-                chartData.value = Repository.getChartYearData()
-            },
-            {
-                chartData.value = null
+                val result = Repository.getChartYearData()
+                if (request == chartRequest) chartData.value = result
+            },
+            {
+                if (request == chartRequest) chartData.value = null
             }, false
         )
     }
@@ -847,20 +877,26 @@
     }
 
     fun getAreaCompanyData(requestBody: RequestBody,isLoading:Boolean = true){
-        launch({
-            // staffStatisticsData is shared with getAreaCustomerData.
-            staffStatisticsData.value = Repository.getAreaCompanyData(requestBody)
-        },{
-            staffStatisticsData.value = null
+        val request = ++staffStatisticsRequest
+        launch({
+            // staffStatisticsData is shared with getAreaCustomerData. Only the newest request of
+            // the two loaders may write it.
+            val result = Repository.getAreaCompanyData(requestBody)
+            if (request == staffStatisticsRequest) staffStatisticsData.value = result
+        },{
+            if (request == staffStatisticsRequest) staffStatisticsData.value = null
         },isLoading)
     }
 
     fun getAreaCustomerData(requestBody: RequestBody,isLoading:Boolean = true){
-        launch({
-            // Writes the same staffStatisticsData holder as getAreaCompanyData.
-            staffStatisticsData.value = Repository.getAreaCustomerData(requestBody)
-        },{
-            staffStatisticsData.value = null
+        val request = ++staffStatisticsRequest
+        launch({
+            // Writes the same staffStatisticsData holder as getAreaCompanyData, under the same
+            // check.
+            val result = Repository.getAreaCustomerData(requestBody)
+            if (request == staffStatisticsRequest) staffStatisticsData.value = result
+        },{
+            if (request == staffStatisticsRequest) staffStatisticsData.value = null
         },isLoading)
     }
 
